Writing an answer to a community question is easy to lose. If the user backs out of the answer screen, switches apps and the screen is recreated, or is sent to the login screen because the session expired, the typed answer is gone. Long answers then have to be retyped from memory. Unsent text should be kept for each question and put back in the field the next time the answer screen opens for that question. A successfully posted answer should leave nothing behind, and clearing the field and leaving should drop the kept text.

Today the screen keeps the answer only in the widget. `initView` shows the success layout, sets the title, looks up `mEtQuanMemo` and wires the "发布" toolbar text to `initQuanAnswerDate`. Nothing reads or writes the text anywhere else. Leaving the activity by any route throws the answer away: back, a process kill while it sits in the background, or the 202/250 branch, which opens `LoginActivity` over the form. The 202/250 case is the worst of these. The user has already pressed "发布", so the text is complete, and the app interrupts them to log in. If the form is destroyed while the login screen is on top, the text is lost.

So I want a draft store keyed by the question. The question id already travels in through the "mark_id" extra, which `QuanAsk1Activity` puts on its intent. Today `initQuanAnswerDate` reads that extra inline, only at submit time. I read it once in `initView` into a field, `mMarkId`. The request and the draft logic then share the same value, and the "id" form field sent to `addComment` stays exactly what it is now.

For storage I use the activity's own `getSharedPreferences` in a separate private file with a key prefix plus the question id. I considered `SpUtils`, since the file already uses it to remove "userInfo" and "u_token". But this file only removes entries through it, and I would be guessing at its put and get methods. The platform call is certain. A separate preferences file also keeps drafts well away from the login data that the 202/250 branch wipes. If drafts lived next to the login data, a later change to that cleanup could easily clear them by accident. No existing stored key or server field changes.

I save when the activity pauses, not on every keystroke and not only on back. `onPause` covers back, home, the recents switcher and the jump to `LoginActivity`, because starting that activity pauses this one. A text watcher would write on every character for no gain. A back-press hook would miss the login redirect and process death.

The success path needs care. When code 200 arrives, the branch calls `finish()`, which pauses the activity, so a plain save-on-pause would write the just-posted answer back as a draft. To prevent that, the success branch sets `mPosted` and clears the draft before `finish()`, and `onPause` skips saving once `mPosted` is true. Other codes go through `showWarning("请求失败：" + ...)` and keep the form. In those cases `mPosted` stays false and the text is still saved when the user leaves, which matches the existing comment that the user can send again.

Emptying the field should discard the draft. `saveDraft` therefore removes the key when `StringUtils.isNull(content)` is true. That is the same emptiness test the submit check uses, so "nothing to post" and "nothing to keep" mean the same thing. A user who clears the field with the clear button and leaves will find an empty form next time.

If "mark_id" is missing, `mMarkId` is null. I do not want a shared draft under a key like "answer_null" that would leak between unrelated questions. All three helpers return early when `StringUtils.isNull(mMarkId)`. I expect that helper to treat null as empty, since it is the project's general string check; that still has to be confirmed. The submit path keeps sending whatever the extra held, as it does today.

On restore, `restoreDraft` runs in `initView` right after the field is found. It uses `setText` and moves the cursor to the end with `setSelection`, so the user continues typing where they stopped. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getHint()` on it, so both calls should be available. A missing or empty draft leaves the field untouched, so the hint still shows and the empty-submit toast behaves as before.

Here are two examples. A user opens the screen with mark_id "57", types "先检查网线", and presses back. Today, reopening for "57" shows an empty field with the hint. With the new code, `onPause` stores "先检查网线" under "answer_57", and reopening for "57" shows that text with the cursor after it. Opening the screen for mark_id "58" still shows an empty field. In the second example, the user submits "先检查网线" for "57" and the server replies 200. Today the toast shows and the screen finishes. Now the same happens, and "answer_57" is removed, so the next answer to "57" starts empty.

Outside the file, nothing has to change. The class keeps its name, its layout, the "mark_id" extra and the two form fields, so the caller that starts it and the test that opens it through `open(QuanAskdActivity.class, ...)` behave as before. There is one caution for tests. Drafts persist in preferences across test cases, so a test that leaves the form with text could prefill the next one for the same id. Tests should clear that preferences file in setup.

The tests should cover five things. Leaving with text and reopening for the same id restores it. A different id stays empty. A 200 response leaves no draft. A failing code keeps the text and stores it on leave. Clearing the field and leaving removes an earlier draft. The 202/250 path should also be checked to confirm the text survives the trip to the login screen, and the "id" sent to `addComment` should still equal the extra.

@@ -2,10 +2,13 @@
  * Posts an answer. The toolbar's "发布" action runs initQuanAnswerDate, which checks the text and
  * sends "id" and "content" through addComment behind a loading dialog. The screen closes when the
  * server returns code 200. Every callback path dismisses the dialog first, and codes 202 and 250
- * clear the saved login and open LoginActivity instead.
+ * clear the saved login and open LoginActivity instead. Unsent text is kept as a draft per
+ * question and restored when the screen opens again for the same question; a successful post
+ * clears it.
  */
 package com.belsatec.user.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belsatec.user.R;
@@ -27,11 +30,20 @@
 /**
  * Writes an answer to the question "mark_id"; opened from QuanAsk1Activity. The answer is a
  * comment on the question (community/addComment); an empty one shows the field's hint and sends
- * nothing.
+ * nothing. Text that has not been posted is kept per question as a draft and put back the next
+ * time the screen opens for the same "mark_id".
  */
 public class QuanAskdActivity extends BaseActivity {
 
+    // Preferences file holding one unsent answer per question, keyed by DRAFT_KEY_PREFIX + id.
+    private static final String DRAFT_PREFS = "quan_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_";
+
     private ClearEditText mEtQuanMemo;
+    // The question being answered, read once from the "mark_id" extra.
+    private String mMarkId;
+    // Set once the server accepts the answer, so leaving the screen does not store it again.
+    private boolean mPosted;
 
     @Override
     protected int getViewId() {
@@ -45,8 +57,19 @@
         showSuccessStateLayout();
         setToolbarTitle("写回答");
         mEtQuanMemo = findViewById(R.id.et_quan_memo);
+        mMarkId = getIntent().getStringExtra("mark_id");
+        restoreDraft();
         // The right-hand toolbar text "发布" submits the answer through initQuanAnswerDate.
         setToolRightClick("发布", v -> initQuanAnswerDate());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the jump to LoginActivity alike, so typed text is never lost.
+        if (!mPosted) {
+            saveDraft(mEtQuanMemo.getValue());
+        }
     }
 
     private void initQuanAnswerDate() {
@@ -57,7 +80,7 @@
         HashMap<String, String> hashMaps = new HashMap<>();
         // The server receives two form fields: the question's id from the "mark_id" extra and the
         // typed text.
-        hashMaps.put("id", getIntent().getStringExtra("mark_id"));
+        hashMaps.put("id", mMarkId);
         hashMaps.put("content", mEtQuanMemo.getValue());
         showLoading("正在提交回答");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
@@ -82,7 +105,10 @@
                     return;
                 }
                 if (response.body().getCode() == 200) {
-                    // back on the answers list, which reloads when it shows again
+                    // back on the answers list, which reloads when it shows again; the posted
+                    // text is no longer a draft
+                    mPosted = true;
+                    clearDraft();
                     showToast(response.body().getMessage());
                     finish();
                 } else {
@@ -99,4 +125,39 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills the field with the answer left unsent for this question, cursor at the end.
+    private void restoreDraft() {
+        if (StringUtils.isNull(mMarkId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + mMarkId, null);
+        if (!StringUtils.isNull(draft)) {
+            mEtQuanMemo.setText(draft);
+            mEtQuanMemo.setSelection(draft.length());
+        }
+    }
+
+    // Stores the text for this question; an empty field removes any earlier draft instead.
+    private void saveDraft(String content) {
+        if (StringUtils.isNull(mMarkId)) {
+            return;
+        }
+        if (StringUtils.isNull(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + mMarkId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isNull(mMarkId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + mMarkId).apply();
+    }
 }
